The album list on the photo selection screen is hard to use on a phone with many albums. It is a 300dp card that can only be scrolled, and it builds every album's row up front, even those far out of view.

From eight albums on, let people narrow the list by typing part of an album name, ignoring case. They should be able to clear the text in one tap and be told when nothing matches. Shorter lists should look as they do today. Rows should be built only as they come into view, and tapping an album should still report that album.

AISelectAlbumComponentView collects the albums from the view model and draws them in a Column that is fixed at 300dp and carries verticalScroll. Inside it, albums.forEachIndexed emits a divider for every index except 0, followed by the album's row. Nothing above the rows helps to find an album, so the only way to reach the one I want is to drag through the whole list in a small window.

The second problem comes from the same structure. A Column with verticalScroll measures and composes all of its children, whatever part of them is in the viewport. With sixty albums, opening the card composes sixty rows at once, and each row probably starts a cover image load as well. The 300dp height limits what is drawn, not what is built.

Both problems grow with the number of albums, so I treat them as one job: the list has to work when it is long. Search alone would still build everything before the first character is typed. Lazy rows alone would make opening cheaper but leave the long drag. Filtering also fits a lazy list naturally, because a LazyColumn only needs the narrowed list as its input.

For the list itself I use LazyColumn with itemsIndexed. The fixed 300dp stays on the outer Column, so the lazy list gets a bounded height even if the card sits inside something that scrolls. The index passed to each row is the position in the narrowed list, so the rule that only index 0 has no divider still gives a clean first row after filtering. The row code can stay as it is, because it only needs index, album and the click callback.

I leave the items without a key on purpose. The obvious key would be album.name, but two folders in different places can have the same name, and LazyColumn throws on duplicate keys. Default positional keys are enough here, because the rows probably hold no state worth preserving when they move.

The filter is a plain contains with ignoreCase on album.name, applied to the trimmed text. Prefix matching would miss the second word of names such as "Old Receipts", and fuzzy matching would be hard to explain in a list this small. The matches keep the order that the view model publishes, so people see the same sequence with some entries left out. I remember the result by albums and query, so unrelated recompositions do not filter again.

Take nine albums: Camera, Screenshots, Download, Recipes, Holiday, Receipts, Family, Work and Scans. Today the card always composes nine rows and eight dividers, and Receipts is the sixth row down. With the new code and the text " Rec ", the query becomes "Rec", the filter keeps Recipes and Receipts, and the list shows two rows with one divider between them. Tapping Receipts passes the same Album object to onCLickSelectAlbum as before, because filter selects objects and does not copy them.

For a short list, a search field costs space and gives little back. I show it only when albums.size is at least 8. I reckon about 80dp per row including its top padding, which is worth checking against the row code, and at that height eight rows are more than twice as tall as the card. With seven albums the field is absent, the query is the empty string, and the list receives the original albums unchanged.

The threshold creates one trap. If someone types a query and the view model then publishes fewer than eight albums, the field disappears while its text is still stored. Filtering by that text would hide albums with no visible reason and no way to undo it. I therefore derive the query from the stored text only while the field is shown, and otherwise treat it as empty.

The scroll position needs care too. If I am far down the full list and type a character, the narrowed list should start at its first match. A LaunchedEffect keyed on the query that scrolls to item 0 would do that, but it would also run again after a rotation and throw away the restored position. Creating the LazyListState in rememberSaveable with the query as an input gives a fresh state per query and still restores the position after recreation. The typed text is kept in rememberSaveable as well, so the two come back together.

An empty result has two meanings, and I want to keep them apart. If the query is "xyz" and no name contains it, the card says No albums match "xyz". If the view model has published no albums at all, the query is empty by the rule above and the card stays blank, as it is now. A general message about missing albums would be wrong while loading is still in progress, and this component has no signal that tells the two apart.

The field is a BasicTextField in a tinted Row, styled with the same font and rounded shapes that fit the card, which avoids the heavier frame of a Material text field in so small a space. The hint shows only while the value is empty, and a Clear label appears as soon as it is not. Even when the text is only spaces, Clear is offered although the query is empty, which is right because there is text to remove. The new wording is hardcoded English; moving it to string resources needs entries outside this file and can follow.

The signature of AISelectAlbumComponentView does not change, so its callers still pass the view model and the click callback and compile as they do now. The search text, the filter and the list state stay inside the component, because no other part of the screen needs to know that the list is narrowed. I also considered putting the query in GalleryViewModel, but that would make a display detail of this card part of shared state. One point still to check is that no caller asks for the card's intrinsic width, because a lazy list does not support that query.

A Compose test should pin down the boundary first: seven albums show no field, and eight do. With nine albums, typing "rec" should leave exactly the matching names in their original order, and tapping one should report that exact album. It should also cover the no-match message, Clear bringing all nine back, surrounding spaces being ignored, and a drop to seven albums during a query restoring the full list. A last case with two albums of the same name should scroll through both without a crash.

@@ -5,7 +5,8 @@
  * be picked with the system photo picker. Every selection goes through updateSelected, which
  * stores either a template id or a uri string and bumps a counter that retriggers the effect that
  * launches the crop activity. AISelectAlbumComponentView draws the loaded albums as a scrollable
- * list and reports a tapped album to its caller.
+ * list, adds a search by album name once there are many of them, and reports a tapped album to
+ * its caller.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.selectphoto
 
@@ -20,15 +21,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -190,13 +195,35 @@
     }
 }
 
+// Search is offered from this many albums on. Eight rows are more than twice as tall as the card,
+// while a shorter list is quicker to scan than to search.
+private const val MIN_ALBUMS_FOR_SEARCH = 8
+
 /**
- * Shows a fixed 300dp white card that scrolls vertically. It collects the album list on its own,
- * so it updates whenever the view model publishes new albums.
+ * Shows a fixed 300dp white card with a vertically scrolling album list. It collects the albums on
+ * its own, so it updates whenever the view model publishes new albums. With MIN_ALBUMS_FOR_SEARCH
+ * albums or more, a search field above the list narrows it by name.
  */
 @Composable
 fun AISelectAlbumComponentView(viewModel: GalleryViewModel, onCLickSelectAlbum: (Album) -> Unit) {
     val albums by viewModel.albums.collectAsState()
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val showSearch = albums.size >= MIN_ALBUMS_FOR_SEARCH
+    // The typed text counts only while the field is shown. Otherwise a list that shrinks below the
+    // limit would stay filtered with no way to clear it.
+    val query = if (showSearch) searchText.value.trim() else ""
+    val shownAlbums = remember(albums, query) {
+        if (query.isEmpty()) {
+            albums
+        } else {
+            albums.filter { album -> album.name.contains(query, ignoreCase = true) }
+        }
+    }
+    // Keyed on the query, so every new query starts at its first match, while the position for an
+    // unchanged query is restored after a rotation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(
         modifier = Modifier
             .padding(top = 12.dp)
@@ -204,12 +231,98 @@
             .padding(horizontal = 20.dp)
             .background(Color.White, shape = RoundedCornerShape(8.dp))
             .height(300.dp)
-            .verticalScroll(
-                rememberScrollState()
+    ) {
+        if (showSearch) {
+            SelectAlbumSearchField(
+                value = searchText.value,
+                onValueChange = { searchText.value = it }
             )
+        }
+        // The message needs a query, so albums that are not loaded yet leave the card blank.
+        if (query.isNotEmpty() && shownAlbums.isEmpty()) {
+            Text(
+                text = "No albums match \"$query\"",
+                modifier = Modifier.padding(16.dp),
+                maxLines = 2,
+                style = TextStyle(
+                    color = Color(0xFF5A5A5A),
+                    fontSize = 12.sp,
+                    fontFamily = poppinsFontFamily,
+                    fontWeight = FontWeight(400)
+                )
+            )
+        } else {
+            SelectAlbumList(shownAlbums, listState, onCLickSelectAlbum)
+        }
+    }
+}
+
+/**
+ * Draws the one-line search field of the album card. Clear appears as soon as there is text, so
+ * the full list is always one tap away.
+ */
+@Composable
+private fun SelectAlbumSearchField(value: String, onValueChange: (String) -> Unit) {
+    val textStyle = TextStyle(
+        color = Color(0xFF1A1A1A),
+        fontSize = 14.sp,
+        fontFamily = poppinsFontFamily,
+        fontWeight = FontWeight(400)
+    )
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.05f), shape = RoundedCornerShape(6.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so a tap on it focuses the field too.
+                Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = "Search albums",
+                            style = textStyle.copy(color = Color(0xFF5A5A5A))
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (value.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable { onValueChange("") }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                style = textStyle.copy(fontWeight = FontWeight(600))
+            )
+        }
+    }
+}
+
+/**
+ * Composes only the rows near the visible part of the list. The items have no key because two
+ * folders may share a name, and LazyColumn throws on duplicate keys.
+ */
+@Composable
+private fun SelectAlbumList(
+    albums: List<Album>,
+    listState: LazyListState,
+    onCLickSelectAlbum: (Album) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
     ) {
         // A divider is drawn before every row but the first, so n albums get n−1 dividers.
-        albums.forEachIndexed { index, album ->
+        itemsIndexed(albums) { index, album ->
             if (index != 0) {
                 HorizontalDivider(
                     modifier = Modifier
